When the cut order screen is recreated, for example after a rotation, it always starts again on the cutting tab and puts another cutting order list into the container, on top of whatever was restored. The user loses the tab they were on and can see two lists overlapping. After a recreation, the screen should show the previously selected tab, with exactly one fragment per tab.

The cause is in initViews. It sets mCurrentTab to 0, builds a new CuttingOrderFragment and adds it to R.id.fragment under the tag "0", without asking whether the fragment manager already holds anything. That is right on a first launch. When Android recreates the activity, however, supportFragmentManager brings back the fragments from the previous instance, including their tags and their hidden flags. The unconditional add then puts a second "0" fragment into the same container, and the selected index no longer matches what was restored.

Suppose the user is on tab 2 and rotates the device. With the present lines, mCurrentTab and mLastTab are both 0, a second CuttingOrderFragment is added and shown, and tabSwitch(0, 0) returns at once. The restored fragment tagged "2" is never hidden, so it stays visible together with the new one. With the new lines, the lookup finds that "0" is hidden and "2" is not, so mCurrentTab becomes 2 and nothing is added. The call is then tabSwitch(2, 0), which gets past its early return and can move the tab labels to the cancelled tab. If the user rotates on tab 0 instead, the present lines still create a duplicate "0" fragment, whereas the new ones find the restored fragment and skip the add.

I considered saving the tab index in the instance state, but the fragment manager already keeps that information: the selected tab is the one whose fragment is not hidden. Reading it from there leaves a single source of truth, and the index cannot disagree with what is on screen. Guarding only the add would not be enough either, because mCurrentTab would still be 0 while the fragment tagged "2" was visible, and a tap on the cutting tab would then do nothing.

On a first launch no tag matches, so findShownTab falls back to 0, the add runs as it does today, and tabSwitch(0, 0) returns early. The comment that says both indexes are 0 at this point is no longer always true, so it has to describe both cases. The approach relies on the restored fragments being available when initViews runs. That holds if BaseActivity calls it after super.onCreate, which is probably so but should be checked. It also relies on tabSwitch tolerating a last fragment that is already hidden. Hiding it again should be harmless.

A test should launch the activity, select each tab in turn, recreate the activity and check that the same tab is selected. It should also check that only that tab's fragment is not hidden, and that the fragment manager holds a single fragment tagged "0". A further case should recreate the activity on tab 2 and then tap the cutting tab, to pin down that mLastTab follows the restored selection. A plain first launch should still end with one fragment, tagged "0".

@@ -54,16 +54,21 @@
         ll_cut_cancel.setOnClickListener(this)
         mCurrentView = ll_cutting
         mLastView = ll_cutting
-        mCurrentTab = 0
-        // The first fragment is added with tag "0", so tabSwitch later finds it by that tag
-        // instead of creating a second CuttingOrderFragment.
-        var cuttingFragment = CuttingOrderFragment()
-        supportFragmentManager.beginTransaction()
-                .add(R.id.fragment, cuttingFragment, mCurrentTab.toString())
-                .show(cuttingFragment)
-                .commit()
-        // Both indexes are 0 at this point, so tabSwitch returns at once and the transaction above
-        // is what shows the first tab.
+        mCurrentTab = findShownTab()
+        // After a recreation the fragment manager has already restored the fragments, so the first
+        // one is only added when nothing carries its tag yet.
+        if (supportFragmentManager.findFragmentByTag(mCurrentTab.toString()) == null) {
+            // The first fragment is added with tag "0", so tabSwitch later finds it by that tag
+            // instead of creating a second CuttingOrderFragment.
+            var cuttingFragment = CuttingOrderFragment()
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.fragment, cuttingFragment, mCurrentTab.toString())
+                    .show(cuttingFragment)
+                    .commit()
+        }
+        // On a first launch both indexes are 0, so tabSwitch returns at once and the transaction
+        // above is what shows the first tab. After a recreation mLastTab is 0 again, so a restored
+        // tab 1 or 2 gets its label and line selected here.
         tabSwitch(mCurrentTab, mLastTab)
         mLastTab = mCurrentTab
     }
@@ -92,6 +97,16 @@
         tabSwitch(mCurrentTab, mLastTab)
         mLastView = v!!
         mLastTab = mCurrentTab
+    }
+
+    // Returns the index of the tab whose restored fragment is not hidden, or 0 on a first launch,
+    // when the fragment manager holds no tab fragment yet.
+    private fun findShownTab(): Int {
+        for (tab in 0..2) {
+            val fragment = supportFragmentManager.findFragmentByTag(tab.toString())
+            if (fragment != null && !fragment.isHidden) return tab
+        }
+        return 0
     }
 
     private fun tabSwitch(current: Int, last: Int) {
